The wrong book list has a label filter and a source filter, but the tests only ever use one at a time. The label test stops once the label has narrowed the list, and the source test never picks a label. If choosing a source quietly dropped the chosen label, both tests would still pass and a user would see questions from outside the label. Please cover the two filters used together: a source picked after a label should narrow that label's list, and both filters should keep showing their choices. The existing checks should all stay.

The label test ends its filtering with the label alone. It waits for three rows, taps the label filter's container, picks Fractions in the popup, confirms, and waits for the count to fall to 2. The source test works on a book with one searched question. It waits for two rows, picks Exercises and expects 0, then picks Search and expects 2 again. Neither test ever has both filters set at once.

That leaves a real gap, because a list with two filters can go wrong exactly where they meet. Suppose picking a source rebuilt the query from the source alone. The label test would see 3 rows, then 2, and finish without touching the source filter. The source test would see 2, then 0, then 2, since it has no label to lose. Both would pass while a user who had chosen Fractions and then Search saw every searched question.

The case I want therefore needs two searched questions, with only one of them filed under a label. On the reopened book the count starts at 3, the date row and two items. Choosing Fractions brings it to 2. Choosing Exercises brings it to 0, because the labelled item came from a search. Choosing Search brings it back to 2 if the label is still in force, or to 3 if the source choice has discarded it. That last step is the one that tells a correct list from the broken one.

With a single question the same sequence would prove nothing. The label's list and the full list would both hold the date row and one item, so 2 would be right whether or not the label survived. The second, unlabelled question is what makes the two outcomes differ. I add 7+8 and 9+4, and the row at position 1 is opened and filed, just as the label test files the newest item.

I could append these steps to the label test, since it already ends with a filtered list. I would rather not. That test already covers the menu arrow, the dialogs, the state on the stub server and the label filter, so a failure in the combination would look like a failure in labelling. A separate test with its own name says what broke. The price is that it needs a labelled item of its own, and the steps for that currently sit inside the label test.

So the chain from Edit tag to the closed select dialog becomes a private helper, fileUnderNewLabel, which takes the detail screen and the label's name. It keeps the same order and the same waits: the select dialog's view must exist, the new label must appear in the adapter as selected, and the dialog must have left the fragment manager before the helper returns. The label test reads the server straight after, so that final wait has to stay inside the helper.

The helper starts from an open edit menu and does not open the menu itself. The label test compares the arrow's position with the Edit button between opening the menu and choosing Edit tag, and that check needs the menu open at that point. If the helper tapped Edit, the label test would either open the menu twice or lose the natural place for its check. The new test simply taps the title bar's right text before it calls the helper.

The filtering steps have the same shape in both existing tests: tap a container, take the latest popup, click a text, tap the confirm button. In the source test they live in a local function that closes over its own book, so no other test can call it. I put the shared steps in choose and give it two thin callers, filterByLabel and filterBySource. Each passes the ids its test already uses. The label popup's confirm id comes from a different resource class than the source popup's, and I keep both spellings as they stand without assuming they are interchangeable.

The popup has to be fetched after the container is tapped, on every call. This matters more here than in the existing tests, because the new test opens a label popup and then two source popups on the same screen. A popup held from the first step would be searched for Exercises, which is a source and not a label. Since choose reads latestPopupWindow right after its own tap, each call works with the popup it has just opened.

The waits need some care too. A wait for 0 rows could be satisfied by a list that briefly empties while it reloads, if the list does that; I would have to check the list's own code to know. The existing source test carries the same limit. I keep the Exercises step because it still fails when the old rows stay put, but I rely on the Search step for the main claim. A list that has dropped the label settles at 3, and the wait for 2 is then never met.

After the counts, the test checks what the filters say. The label test already expects exactly one visible text equal to Fractions, and the source test expects exactly one equal to Search. With both filters set, each of these should hold at the same time. This catches a different fault, where the query is right but one filter's caption falls back to its default, so that the user can no longer tell why the list is short.

There are two things the test does not claim. It picks the label first and the source second, so a label choice that drops an earlier source is not pinned. Choosing a label over Exercises would leave 0 rows before and after in the correct case, which gives nothing to wait for. It also counts rows without identifying which item remains. The label test does check on the server that only the tapped item carries the label id, so the count is a reasonable stand-in here.

For the existing tests the outcome should be the same as before. The label test still creates Fractions, still reads the single label and the filed item from the server, and still waits for 2 rows. The source test still goes from 2 to 0 and back to 2. Their popup and dialog steps run in the same order with the same ids, only through the helpers. All of the assertions remain in the tests themselves, so a reader still finds there what each one proves.

The new test signs in through the form of withStubServer that takes a token, as the source test does, with a token of its own in the same pattern. The stub probably accepts any token, since the two existing ones differ only in their last letter, but that is worth confirming on the first run. The comment at the top describes each test in turn, so it gains a sentence on the combined case. No new import is needed, because everything the helpers name is already used in the class.

@@ -4,8 +4,9 @@
  * finds each of those dialogs by using its class name as the fragment tag. The test then checks
  * the label and the filing on the stub server, reopens the list and filters it by the new label.
  * The source test filters one searched question by Exercises and then by Search, expecting it
- * first hidden and then shown. Every step waits on visible state, because dialogs, popups and
- * server answers arrive on later looper turns.
+ * first hidden and then shown. The test of both filters files one of two searched questions under
+ * a label and expects a source choice to narrow the label's list, not to replace it. Every step
+ * waits on visible state, because dialogs, popups and server answers arrive on later looper turns.
  */
 package com.bramenia.android.leo.cm.business.wrongbook
 
@@ -51,6 +52,41 @@
     private fun <T : DialogFragment> FragmentActivity.shown(type: Class<T>): T? =
         supportFragmentManager.findFragmentByTag(type.name)?.let { type.cast(it) }
 
+    /** From the open edit menu: creates a label by that name and files the item under it. */
+    private fun fileUnderNewLabel(detail: WrongBookDetailActivity, name: String) {
+        clickText(detail.shown(WrongBookDetailEditDialog::class.java)!!.requireView(), "Edit tag")
+        // The select dialog's view is null until the fragment has created it, so the test waits
+        // for that before looking up views in it.
+        waitWhileTimePasses { detail.shown(QuerySelectLabelDialog::class.java)?.view != null }
+        val select = detail.shown(QuerySelectLabelDialog::class.java)!!
+        tap(select.requireView().findViewById(com.vallenix.android.leo.imgsearch.sdk.ViewIdRes.tv_new_tag))
+        val create = detail.shown(QueryCreateLabelDialog::class.java)!!.requireView()
+        create.findViewById<EditText>(com.vallenix.android.leo.imgsearch.sdk.ViewIdRes.et_label).setText(name)
+        tap(create.findViewById(com.bramenia.android.leo.cm.R.id.confirm_button))
+        // The test reads the adapter's items rather than the screen, so the new name and its
+        // selected flag are found even if that row is off screen.
+        waitWhileTimePasses { select.adapter.items.any { it.name == name && it.selected } }
+        tap(select.requireView().findViewById(com.vallenix.android.leo.imgsearch.sdk.ViewIdRes.tv_confirm))
+        // Returns only after the select dialog has left the fragment manager.
+        waitWhileTimePasses { detail.shown(QuerySelectLabelDialog::class.java) == null }
+    }
+
+    /** Picks one choice in the popup that a filter's container opens, and confirms it. */
+    private fun choose(book: WrongBookActivity, containerId: Int, choice: String, confirmId: Int) {
+        tap(book.findViewById(containerId))
+        // The popup is reached through Robolectric's record of the latest one shown. It is fetched
+        // again on each call, because each tap on a container shows a new latest popup.
+        val popup = org.robolectric.Shadows.shadowOf(book.application).latestPopupWindow.contentView
+        clickText(popup, choice)
+        tap(popup.findViewById(confirmId))
+    }
+
+    private fun filterByLabel(book: WrongBookActivity, label: String) =
+        choose(book, wrongbook.WrongBookIds.label_filter_container, label, wrongbookres.R.id.btn_confirm)
+
+    private fun filterBySource(book: WrongBookActivity, source: String) =
+        choose(book, com.bramenia.android.leo.cm.R.id.source_filter_container, source, com.bramenia.android.leo.cm.R.id.btn_confirm)
+
     @Test
     fun itemFiledUnderANewLabelIsFilteredByIt() = withStubServer { server ->
         signIn("line-token-12l")
@@ -70,21 +106,7 @@
         // Exact equality in screen pixels: the centres must share an x value, and the arrow's top
         // must sit exactly on Edit's bottom, so any gap fails.
         assertEquals(listOf(onScreen(edit).centerX(), onScreen(edit).bottom), listOf(arrow.centerX(), arrow.top))
-        clickText(detail.shown(WrongBookDetailEditDialog::class.java)!!.requireView(), "Edit tag")
-        // The select dialog's view is null until the fragment has created it, so the test waits
-        // for that before looking up views in it.
-        waitWhileTimePasses { detail.shown(QuerySelectLabelDialog::class.java)?.view != null }
-        val select = detail.shown(QuerySelectLabelDialog::class.java)!!
-        tap(select.requireView().findViewById(com.vallenix.android.leo.imgsearch.sdk.ViewIdRes.tv_new_tag))
-        val create = detail.shown(QueryCreateLabelDialog::class.java)!!.requireView()
-        create.findViewById<EditText>(com.vallenix.android.leo.imgsearch.sdk.ViewIdRes.et_label).setText("Fractions")
-        tap(create.findViewById(com.bramenia.android.leo.cm.R.id.confirm_button))
-        // The test reads the adapter's items rather than the screen, so the new name and its
-        // selected flag are found even if that row is off screen.
-        waitWhileTimePasses { select.adapter.items.any { it.name == "Fractions" && it.selected } }
-        tap(select.requireView().findViewById(com.vallenix.android.leo.imgsearch.sdk.ViewIdRes.tv_confirm))
-        // The server is read only after the select dialog has left the fragment manager.
-        waitWhileTimePasses { detail.shown(QuerySelectLabelDialog::class.java) == null }
+        fileUnderNewLabel(detail, "Fractions")
         // single() twice demands exactly one list holding exactly one label, so a duplicate create
         // fails here.
         val label = server.wrongBook.labels.values.single().single()
@@ -98,12 +120,7 @@
         // Before any filter is applied, the reopened book shows both items under one date row,
         // three rows in all.
         waitWhileTimePasses { (filtered.adapter?.itemCount ?: 0) >= 3 }
-        tap(again.findViewById(wrongbook.WrongBookIds.label_filter_container))
-        // The label filter shows a PopupWindow, reached through Robolectric's record of the latest
-        // one shown. The choice takes effect when btn_confirm is tapped.
-        val popup = org.robolectric.Shadows.shadowOf(again.application).latestPopupWindow.contentView
-        clickText(popup, "Fractions")
-        tap(popup.findViewById(wrongbookres.R.id.btn_confirm))
+        filterByLabel(again, "Fractions")
         // Filtering keeps one date row and the one filed item, so the count falls from 3 to 2.
         waitWhileTimePasses { filtered.adapter!!.itemCount == 2 }
         // Exactly one visible text equals the label's name.
@@ -119,22 +136,44 @@
         val list = book.findViewById<RecyclerView>(com.bramenia.android.leo.cm.wrongbook.R.id.recycler_view)
         // With one item the list has exactly two rows, so this waits on == rather than >=.
         waitWhileTimePasses { (list.adapter?.itemCount ?: 0) == 2 } // the date row and the item
-        // The popup is fetched again on each call, because each tap on the container shows a new
-        // latest popup.
-        fun filterBy(source: String) {
-            tap(book.findViewById(com.bramenia.android.leo.cm.R.id.source_filter_container))
-            val popup = org.robolectric.Shadows.shadowOf(book.application).latestPopupWindow.contentView
-            clickText(popup, source)
-            tap(popup.findViewById(com.bramenia.android.leo.cm.R.id.btn_confirm))
-        }
-        filterBy("Exercises")
+        filterBySource(book, "Exercises")
         // Exercises hides the searched item and its date row with it, leaving 0 rows.
         waitWhileTimePasses { list.adapter!!.itemCount == 0 }
         assertEquals(0, list.adapter!!.itemCount)
-        filterBy("Search")
+        filterBySource(book, "Search")
         // Search brings both rows back.
         waitWhileTimePasses { list.adapter!!.itemCount == 2 }
         assertEquals(2, list.adapter!!.itemCount)
         assertEquals(listOf("Search"), screenTexts(book.window.decorView).filter { it == "Search" }) // the filter shows its choice
     }
+
+    /** Both filters at once: a source chosen after a label narrows that label's list. */
+    @Test
+    fun sourceFilterKeepsTheChosenLabel() = withStubServer("line-token-12b") {
+        addSearchedQuestion("7+8")
+        addSearchedQuestion("9+4")
+        val unfiled = openRoute("native://checkmath/wrongBook", WrongBookActivity::class.java)
+        val rows = unfiled.findViewById<RecyclerView>(com.bramenia.android.leo.cm.wrongbook.R.id.recycler_view)
+        waitWhileTimePasses { (rows.adapter?.itemCount ?: 0) >= 3 }
+        tap(rows.findViewHolderForAdapterPosition(1)!!.itemView)
+        val detail = startedScreen(unfiled, WrongBookDetailActivity::class.java)
+        tap(detail.findViewById<LeoTitleBar>(wrongbook.WrongBookIds.title_bar).rightTextView)
+        fileUnderNewLabel(detail, "Fractions")
+
+        val book = openRoute("native://checkmath/wrongBook", WrongBookActivity::class.java)
+        val list = book.findViewById<RecyclerView>(com.bramenia.android.leo.cm.wrongbook.R.id.recycler_view)
+        waitWhileTimePasses { (list.adapter?.itemCount ?: 0) >= 3 }
+        filterByLabel(book, "Fractions")
+        waitWhileTimePasses { list.adapter!!.itemCount == 2 }
+        filterBySource(book, "Exercises")
+        waitWhileTimePasses { list.adapter!!.itemCount == 0 }
+        filterBySource(book, "Search")
+        // Both items were searched, so 3 rows here would mean that the label was dropped.
+        waitWhileTimePasses { list.adapter!!.itemCount == 2 }
+        assertEquals(2, list.adapter!!.itemCount)
+        // Each filter still shows its own choice.
+        val texts = screenTexts(book.window.decorView)
+        assertEquals(listOf("Fractions"), texts.filter { it == "Fractions" })
+        assertEquals(listOf("Search"), texts.filter { it == "Search" })
+    }
 }
